The open-hours rules tests pin down too little. The week test varies only Friday's closing time, so a rule that skips Tuesday to Thursday, or one that never looks at Monday, still passes. Calendar spans are checked only within December, never for an event that crosses midnight, a month end or a year end. Day tests never check that closed, open all day and certain hours rule each other out, or that a day opened all day counts as open. The suite should cover these cases so regressions in the rules show up without a device.

The test class checks the open-hours and calendar rules on DTOs parsed from JSON through one shared mapper. Each test pins only one point of its rule, and the rules are easy to get subtly wrong. I want to widen each test along the dimension its rule actually varies. I will not introduce anything the utilities do not already expose. Every call stays on `OpenHoursUtils.isClosedAllDay`, `isOpenAllDay`, `isIrregularDay`, `setOpenAllDay`, `isIrregularWeek` and `CalendarUtils.getSpan`, which the file already calls.

Start with the week. Today `aWeekIsIrregularWhenAWeekdayDiffersFromMonday` builds one JSON string with a `%s` slot in Friday's end time and formats it with "17:00" and "15:00". The rule, as the header comment states it, is that a week is irregular when a weekday's hours differ from Monday's. So it matters which weekday differs. A loop that skips Tuesday to Thursday, or one that compares neighbours instead of Monday, passes the present test unchanged. A week where every day closes at the same time other than 17:00 is also never checked. An implementation that compares against a hard-coded default would pass too.

To vary any single day, the hand-written template with one `%s` slot does not scale. A template with five slots would work, but it repeats the date arithmetic by hand in every line. I prefer a small helper next to `day`, called `week`. It takes one closing time per weekday and builds the same JSON the test writes today: `openingHours` with `monday` to `friday` on 2024-05-06 to 2024-05-10, each opening at 08:00. The weekday names live in a `WEEKDAYS` constant so a failing assertion can say which day it was. The date is built as "2024-05-" plus the two-digit day 6 + i, which gives 06 to 10, the same dates the current literal uses. With that, week("17:00" ×4, "15:00") yields exactly the JSON the old `%s` string produced with "15:00". So the existing two assertions carry over with the same meaning. Only the comment about the `%s` slot has to change, because the slot no longer exists.

The new week test loops over every position. It sets that one day to 15:00 and the rest to 17:00, and asserts the week is irregular, with the weekday name as the message. When Monday is the odd one out, Tuesday to Friday all differ from Monday, so the stated rule still says irregular. That case catches an implementation that compares each day with Tuesday or with a fixed value. I also assert that five days all closing at 15:00 make a regular week. That is the "same as Monday" side of the rule with a value other than 17:00. I leave the weekend out, as the existing test does, since the JSON never contains it and the comment already says so.

For single days, the existing test proves each predicate true on its own example but never proves the others false there. Under the present lines, an `isOpenAllDay` that returned true for 00:00 to 00:00 would pass. I add that a closed day is not open all day. An open-all-day day is not closed. The 08:00 to 17:00 day is neither closed nor open all day. Two half-matching days stay irregular: 00:00 to 17:00 and 08:00 to 23:59. Those last two guard against a check that looks at only the start or only the end. They follow from the definitions in the comment, since only the exact 00:00/00:00 and 00:00/23:59 pairs are special.

`settingADayKeepsItsDate` currently checks only the formatted text after `setOpenAllDay`. I keep that assertion and add that the result satisfies `isOpenAllDay` and is not irregular, which ties the setter to the predicate. A second case starts from a closed day, 00:00 to 00:00. After `setOpenAllDay` it must no longer be closed and must be open all day. A setter that only moved the end time would fail the old test from 08:00 but pass this. It would leave 08:00 as the start there, yet produce the right pair from a closed day, so I check both starting points.

For calendar spans, the existing test has midnight to midnight two days later giving 2, and 10:00 to 12:00 giving 1. The natural next point is the single-night case. 2030-12-27 00:00 to 2030-12-28 00:00 must give 1 by the same midnight rule, not 2. I add it beside the existing span assertions.

The present lines never cover events whose end falls on a later calendar day at a time other than midnight, or whose days cross a month or year boundary. An implementation that subtracts day-of-month or day-of-year values would get those wrong and still pass everything here. The new test `anEventCrossingMidnightSpansBothDays` covers four events: 2030-12-30 22:00 to 2030-12-31 02:00, 2030-11-30 22:00 to 2030-12-01 02:00 and 2030-12-31 22:00 to 2031-01-01 02:00, each expected to span 2, and 2030-12-31 00:00 to 2031-01-03 00:00, expected to span 3 under the midnight rule. With day-of-year subtraction, the year-end case would give 1 − 365 + 1 instead of 2. That is the kind of failure this should surface.

Time zones deserve a thought, because the mapper reads and writes in the JVM's default zone. All new calendar dates are in late November, December and early January, and the week sits in early May. None falls on the usual daylight-saving switch weekends, so a day is 24 hours in each case and the expected counts do not depend on the zone. The single-quote replacement in `read` stays safe, because none of the new JSON contains an apostrophe.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the week's original regular and irregular cases keep their exact input through the helper. `assertTrue` with a message is an overload of the already statically imported method, so no new import is needed.

@@ -42,6 +42,21 @@
         return read("{'start': '2024-05-06 " + start + "', 'end': '2024-05-06 " + end + "'}", OpenHoursDTO.class);
     }
 
+    /** The weekdays a test week fills, Monday first, dated 2024-05-06 to 2024-05-10. */
+    private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday", "friday"};
+
+    private static CalendarDTO week(String... closing) throws Exception {
+        // Every weekday opens at 08:00 on its own date and closes at the matching closing time;
+        // the weekend days are absent from the JSON.
+        StringBuilder json = new StringBuilder("{'openingHours': {");
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String date = "2024-05-" + String.format("%02d", 6 + i);
+            json.append(i == 0 ? "" : ",").append("'").append(WEEKDAYS[i]).append("': {'start': '").append(date)
+                    .append(" 08:00', 'end': '").append(date).append(" ").append(closing[i]).append("'}");
+        }
+        return read(json.append("}}").toString(), CalendarDTO.class);
+    }
+
     @Test
     public void aDayIsClosedOpenAllDayOrOpenCertainHours() throws Exception {
         // Start and end both at 00:00 means closed all day; 00:00 to 23:59 means open all day and
@@ -50,6 +65,15 @@
         assertTrue(OpenHoursUtils.isOpenAllDay(day("00:00", "23:59")));
         assertFalse(OpenHoursUtils.isIrregularDay(day("00:00", "23:59")));
         assertTrue(OpenHoursUtils.isIrregularDay(day("08:00", "17:00")));
+        // The states exclude each other: a closed day is not open all day, an open-all-day day is
+        // not closed, and a day with certain hours is neither.
+        assertFalse(OpenHoursUtils.isOpenAllDay(day("00:00", "00:00")));
+        assertFalse(OpenHoursUtils.isClosedAllDay(day("00:00", "23:59")));
+        assertFalse(OpenHoursUtils.isClosedAllDay(day("08:00", "17:00")));
+        assertFalse(OpenHoursUtils.isOpenAllDay(day("08:00", "17:00")));
+        // Matching only the start or only the end of an all-day span still leaves certain hours.
+        assertTrue(OpenHoursUtils.isIrregularDay(day("00:00", "17:00")));
+        assertTrue(OpenHoursUtils.isIrregularDay(day("08:00", "23:59")));
     }
 
     @Test
@@ -59,21 +83,36 @@
         OpenHoursUtils.setOpenAllDay(hours);
         assertEquals("2024-05-06 00:00 - 2024-05-06 23:59",
                 MAPPER.getDateFormat().format(hours.getStart()) + " - " + MAPPER.getDateFormat().format(hours.getEnd()));
+        assertTrue(OpenHoursUtils.isOpenAllDay(hours));
+        assertFalse(OpenHoursUtils.isIrregularDay(hours));
+        // A closed day opens the same way and is no longer closed.
+        OpenHoursDTO closed = day("00:00", "00:00");
+        OpenHoursUtils.setOpenAllDay(closed);
+        assertFalse(OpenHoursUtils.isClosedAllDay(closed));
+        assertTrue(OpenHoursUtils.isOpenAllDay(closed));
     }
 
     @Test
     public void aWeekIsIrregularWhenAWeekdayDiffersFromMonday() throws Exception {
-        // Monday to Thursday run 08:00 to 17:00 and the %s slot sets Friday's closing time, so
-        // 17:00 gives a regular week and 15:00 an irregular one; the weekend days are absent from
-        // the JSON.
-        String week = "{'openingHours': {"
-                + "'monday': {'start': '2024-05-06 08:00', 'end': '2024-05-06 17:00'},"
-                + "'tuesday': {'start': '2024-05-07 08:00', 'end': '2024-05-07 17:00'},"
-                + "'wednesday': {'start': '2024-05-08 08:00', 'end': '2024-05-08 17:00'},"
-                + "'thursday': {'start': '2024-05-09 08:00', 'end': '2024-05-09 17:00'},"
-                + "'friday': {'start': '2024-05-10 08:00', 'end': '2024-05-10 %s'}}}";
-        assertFalse(OpenHoursUtils.isIrregularWeek(read(String.format(week, "17:00"), CalendarDTO.class)));
-        assertTrue(OpenHoursUtils.isIrregularWeek(read(String.format(week, "15:00"), CalendarDTO.class)));
+        // Monday to Thursday run 08:00 to 17:00 and Friday's closing time varies, so 17:00 gives a
+        // regular week and 15:00 an irregular one.
+        assertFalse(OpenHoursUtils.isIrregularWeek(week("17:00", "17:00", "17:00", "17:00", "17:00")));
+        assertTrue(OpenHoursUtils.isIrregularWeek(week("17:00", "17:00", "17:00", "17:00", "15:00")));
+        // Every day closing at the same other time is just as regular.
+        assertFalse(OpenHoursUtils.isIrregularWeek(week("15:00", "15:00", "15:00", "15:00", "15:00")));
+    }
+
+    @Test
+    public void aWeekIsIrregularWhicheverWeekdayDiffers() throws Exception {
+        // Any one day closing at 15:00 while the rest close at 17:00 makes the week irregular; when
+        // that day is Monday, all the other days differ from it.
+        String[] closing = new String[WEEKDAYS.length];
+        for (int differing = 0; differing < WEEKDAYS.length; differing++) {
+            for (int i = 0; i < closing.length; i++) {
+                closing[i] = i == differing ? "15:00" : "17:00";
+            }
+            assertTrue(WEEKDAYS[differing], OpenHoursUtils.isIrregularWeek(week(closing)));
+        }
     }
 
     @Test
@@ -84,9 +123,21 @@
         assertEquals(2, CalendarUtils.getSpan(christmas));
         CalendarEventDTO meeting = read("{'start': '2030-12-27 10:00', 'end': '2030-12-27 12:00'}", CalendarEventDTO.class);
         assertEquals(1, CalendarUtils.getSpan(meeting));
+        // Midnight to the next midnight is a single day.
+        assertEquals(1, CalendarUtils.getSpan(read("{'start': '2030-12-27 00:00', 'end': '2030-12-28 00:00'}", CalendarEventDTO.class)));
         // A two-hour event within one day spans 1 day and is not closed all day; only an event
         // running 00:00 to 23:59 is.
         assertFalse(CalendarUtils.isClosedAllDay(meeting));
         assertTrue(CalendarUtils.isClosedAllDay(read("{'start': '2030-12-27 00:00', 'end': '2030-12-27 23:59'}", CalendarEventDTO.class)));
     }
+
+    @Test
+    public void anEventCrossingMidnightSpansBothDays() throws Exception {
+        // Ending after 00:00 counts the day it ends on, also when that day lies in the next month
+        // or the next year; ending exactly at 00:00 still does not, across a year end too.
+        assertEquals(2, CalendarUtils.getSpan(read("{'start': '2030-12-30 22:00', 'end': '2030-12-31 02:00'}", CalendarEventDTO.class)));
+        assertEquals(2, CalendarUtils.getSpan(read("{'start': '2030-11-30 22:00', 'end': '2030-12-01 02:00'}", CalendarEventDTO.class)));
+        assertEquals(2, CalendarUtils.getSpan(read("{'start': '2030-12-31 22:00', 'end': '2031-01-01 02:00'}", CalendarEventDTO.class)));
+        assertEquals(3, CalendarUtils.getSpan(read("{'start': '2030-12-31 00:00', 'end': '2031-01-03 00:00'}", CalendarEventDTO.class)));
+    }
 }
